The feedback screen gives players a large text box but no sense of how much they can write. There is no limit on the message length, so a long paste can grow without bound, and there is no indication of length while typing. The screen should cap a feedback message at 500 characters, refusing typed or pasted text beyond that. It should also show a small live "used / 500" counter just under the text box that stands out once the limit is reached. Nothing else on the screen should move or change.

Today the screen is built in one private method, initBottomBar. It creates the background image, the "FEEDBACK" heading, the back arrow, the EditText that holds the message, and the SUBMIT button. Each is placed with getParamsRelative on the 1218 by 563 canvas. The EditText is 900 by 330 at position 160,110 and has id 1. It has a hint, a text size of 14, a background drawable, black text and centred gravity, but nothing limits or reports how much is typed into it. The submit button sits at 530,480 and is 81 tall.

The missing piece is plain. A feedback box with no cap accepts anything, including an accidental paste of a huge clipboard. The player gets no cue as to whether a message is short or long. Because FeedBackActivity handles the submit click, it probably reads the text from the view with id 1 and sends it somewhere. Keeping the text to a sane size at the point of entry is the cheapest protection, and it needs nothing from the activity.

For the cap I use the platform's InputFilter.LengthFilter on the EditText, with a MAX_FEEDBACK_LENGTH constant of 500. I prefer this to trimming at submit time for three reasons. It works for typing and pasting alike. The player sees the cut-off as it happens, not as a silent truncation later. And it lives entirely in this view, so the activity keeps working as it does. setFilters replaces the filter array, but the EditText is created fresh here with no filters of its own, so nothing is lost.

For the counter I add a plain TextView field, tvCounter, because it has to be updated after creation. It sits at 860,445 with size 200 by 30. The text box ends at x 160 + 900 = 1060 and at y 110 + 330 = 440, so the counter's right edge lines up with the box's right edge, just below it. Its bottom at 475 stays clear of the submit button, which starts at 480. Right plus centre-vertical gravity keeps the numbers flush with the box edge. The text size is 12, a bit smaller than the box's 14, so it reads as a secondary detail.

The counter is driven by a TextWatcher on the EditText. I only need afterTextChanged, which calls a small private helper, updateCounter, with the current length. The other two callbacks stay empty. The helper sets the text to the length, a slash and the maximum. It colours it with the same "#e5b238" gold as the heading, and switches to "#ff4444" once the length reaches the maximum, so hitting the cap is visible without any toast or dialog. I call updateCounter once right after creating the counter, using edFeedBack.length(), so it shows "0 / 500" before the first keystroke instead of an empty label.

I considered a TextBoxHeading for the counter, since that type is already used on this screen. But it is the heading's own type and probably carries heading styling, and a plain TextView is the more honest choice for a small label. I also considered disabling the submit button while the box is empty. That is a separate concern and would touch the activity's click handling, so I leave it alone.

Some examples. Today, typing "Great game" leaves a 10-character message with no indication anywhere. With the change the counter reads "10 / 500" in gold. Today, pasting 620 characters puts all 620 into the box. With the change LengthFilter keeps the first 500, the counter reads "500 / 500" and turns red, and any further typing is refused until something is deleted. Deleting one character brings it back to "499 / 500" in gold, because the comparison is length >= MAX_FEEDBACK_LENGTH.

Edge cases are few. The watcher fires on every change, including setText and filter truncation, and afterTextChanged gets the final, already-filtered Editable, so the count always matches what is actually in the box. The counter has no id, so the existing ids 1, 2 and 3 and their comment stay correct. The hint is not text, so it does not count toward the length. The one difference a caller will notice is that a message longer than 500 characters can no longer be entered, so the activity never receives more than that.

Besides the view code, I need four new imports: Editable, InputFilter, TextWatcher and TextView. I also need to update the file's header comment, which lists the views the screen builds and would otherwise omit the counter and the cap. The prefs field and casinono are untouched.

A test should check three things. First, that a freshly built view shows "0 / 500". Second, that setting 620 characters of text leaves exactly 500 in the EditText and the counter reads "500 / 500" in the red colour. Third, that removing one character returns the gold colour and "499 / 500". Another check should confirm that the views with ids 1, 2 and 3 are still found and still route clicks to the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback screen on the base class's 1218 by 563 canvas: a background image, a
- * heading, a back button, a text box with a two-line hint and a submit button. initViews calls the
+ * heading, a back button, a text box with a two-line hint, a character counter under it and a
+ * submit button. The text box accepts at most 500 characters; the counter turns red at the limit.
+ * initViews calls the
  * empty base hook and then initBottomBar, which creates every view. The context must be a
  * FeedBackActivity, which handles clicks from the back and submit buttons. The constructor also
  * opens the private "pref" preferences file.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tormerex.mississippi.FeedBackActivity;
 import com.tormerex.mississippi.R;
@@ -25,6 +31,9 @@
 
 	private SharedPreferences prefs;
 	private int      casinono;
+
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private TextView tvCounter;
 
 	public FeedBackView(Context context) {
 		super(context);
@@ -70,10 +79,33 @@
 		edFeedBack.setBackgroundResource(R.drawable.editboxbg);
 		edFeedBack.setTextColor(Color.parseColor("#000000"));
 		edFeedBack.setGravity(Gravity.CENTER);
+		edFeedBack.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
 		// Ids 1, 2 and 3 mark the text box, submit button and back button so other code can tell
 		// them apart.
 		edFeedBack.setId(1);
 		addView(edFeedBack);
+
+		tvCounter = new TextView(mContext);
+		tvCounter.setLayoutParams(getParamsRelative(200, 30, 860, 445));
+		tvCounter.setTextSize(12);
+		tvCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		addView(tvCounter);
+		updateCounter(edFeedBack.length());
+
+		edFeedBack.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 
 		Button btnSubmit = new Button(mContext);
 		btnSubmit.setLayoutParams(getParamsRelative(200, 81, 530, 480));
@@ -89,4 +121,13 @@
 
 	}
 
+	private void updateCounter(int length) {
+		tvCounter.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+		if (length >= MAX_FEEDBACK_LENGTH) {
+			tvCounter.setTextColor(Color.parseColor("#ff4444"));
+		} else {
+			tvCounter.setTextColor(Color.parseColor("#e5b238"));
+		}
+	}
+
 }
